The split plans list silently loses payment-increased-hint clicks when the hint handler is set or replaced after rows exist: those rows keep the old handler or the do-nothing default. Existing rows should call the current handler, as they already do for plan changes.

createItemView gives each BririRexView two callbacks in two different ways. The plan-change callback is a lambda that reads planChangingHandler when the row fires, so a later replacement takes effect. The hint callback is the value that paymentIncreasedHintClickHandler holds at the moment the row is built. The field starts as an empty lambda, so a row built too early keeps a callback that does nothing. Nothing fails and nothing is reported; the click simply has no effect. The comments describe this difference, but they give no reason why anyone would want it.

Suppose a row is created while the field still holds its default, and handler A is set afterwards. Today a hint click on that row runs the empty lambda, and A is never called. If the row is created with A and the field is then changed to B, the click still runs A. Once the field is read at click time, the first case calls A and the second calls B. A row created after the final handler is set behaves the same either way.

I considered rejecting a late handler with an exception. That would expose the ordering mistake, but it could crash a screen that legitimately configures its handlers again, and SplitPlansBinding exposes the list as plansList, so the setup order is up to its users. Rebuilding the rows would be heavier and would probably disturb their animation. Wrapping the hint callback in a lambda follows the pattern already used for plan changes and leaves the types unchanged. The row's plan-change lambda already captures the list, so the second lambda adds no new kind of reference.

The field is non-null and has a default, so the wrapper needs no null handling. The header comment, the field comment and the comment in createItemView all describe or imply the old difference and have to be corrected. A test should create a row first, set a handler, trigger the hint and expect one call. It should then replace the handler and check that only the new one is called.

@@ -1,8 +1,8 @@
 /*
  * An animated list of split plan rows, where createItemView builds a BririRexView for a given item
  * state. Each row gets full width and wrapped height. Two handler fields feed those rows, set
- * through the setup methods: a plan-change callback and a payment-increased-hint callback. They
- * are passed in differently, so they react differently to being replaced after rows exist.
+ * through the setup methods: a plan-change callback and a payment-increased-hint callback. Both
+ * are looked up when a row fires, so replacing either one also affects rows that already exist.
  */
 package com.yandex.pay.inapps.feature.splitview.parts.list
 
@@ -30,15 +30,17 @@
      */
     private var planChangingHandler: ((BririRex) -> Unit)? = null
     /**
-     * Its current value is handed to each row when the row is created. Replacing it later affects
-     * only rows created afterwards; the default does nothing.
+     * Read when a row's hint is clicked, through the wrapping lambda in createItemView. A handler
+     * set after rows are created still receives their clicks; the default does nothing.
      */
     private var paymentIncreasedHintClickHandler: () -> Unit = {}
 
     override fun createItemView(state: BririRexItemState): AnimatedListItemView<BririRexItemState> {
-        // The plan-change callback is wrapped in a fresh lambda rather than passed directly. That
-        // wrapper is why later setupPlanChangingHandler calls reach rows that already exist.
-        return BririRexView(context, paymentIncreasedHintClickHandler) {
+        // Both callbacks are wrapped in fresh lambdas rather than passed directly. Those wrappers
+        // are why later setupPlanChangingHandler and setupPaymentIncreasedHintClickHandler calls
+        // reach rows that already exist. Passing a field's value would leave a row with a stale
+        // handler, and its clicks would be lost without any sign of failure.
+        return BririRexView(context, { paymentIncreasedHintClickHandler() }) {
             planChangingHandler?.invoke(it)
         }.apply {
             // Each row fills the list's width and takes its own content height.
